The rendered button always uses a hard-coded 48 dp size, so screens that need a larger or smaller button have no way to get one without copying the whole renderer. We want a way to configure the button's size once for the app, keeping 48 dp as the default so existing screens look exactly as they do today. Nonsensical sizes (zero, negative, not a number, infinite) should be rejected when they are set, not when the button is drawn.

Today `render` builds the sized modifier by passing the literal `48.0f` to `updateVoiceButton.notify`. That value is then chained with the background element and handed to `initViewTreeOwners.INotificationSideChannel`. Nothing outside the method can influence the size, so the constant is effectively part of the renderer's contract. The header comment says the same thing.

The obvious fix would be an extra `float` parameter on `render`, but that does not work with how this method restarts. After either the building or the skipping path, a non-null callback from `group.access100()` is given `new VaultApplication(button, i)`. The caller shows that `VaultApplication` re-enters `ViewStateRenderer.render(buttonState, (ComposeContext) obj, ...)` with only the button, the context and the flags. A size passed as an argument would therefore be lost on the first recomposition, and the button would jump back to 48 dp. Threading the size through would mean changing `VaultApplication` too, which is outside this class. A class-level setting that `render` reads on each build survives the restart path unchanged, and the existing three-argument signature stays as it is.

So I am adding a public `DEFAULT_SIZE_DP` constant of `48.0f` and a private volatile field initialised to it. A setter validates its argument and a getter reports the current value. Inside the building branch, the literal is replaced by a read of that field into a local `size`, which then goes to `updateVoiceButton.notify(size)`. The field is volatile because the setter is likely called from app setup code, while composition may run elsewhere.

Validation uses `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison also catches NaN, which a plain `size <= 0.0f` would let through. Zero and negative sizes are rejected too, each with an `IllegalArgumentException` that names the bad value. One real limitation stays: the skip decision depends only on the flags and `group.IResultReceiverDefault()`, and the size is not part of it. A group that skips keeps the size it was last built with until something else makes it rebuild. I will state that in the setter's doc and in the comment above the skip check, and recommend setting the size before the first render. Making the size an input to the skip decision would change the flag layout the caller computes, so I am leaving that alone.

With no setter call, the field holds `DEFAULT_SIZE_DP`, so the building branch calls `updateVoiceButton.notify(48.0f)`, the same as now. After `setSizeDp(56.0f)`, the next non-skipped build calls `updateVoiceButton.notify(56.0f)`, and a restart through `VaultApplication` reads 56.0f again instead of reverting. `setSizeDp(0.0f)` and `setSizeDp(Float.NaN)` both throw and leave the stored size unchanged. The skip logic, the background element arguments and the callback registration are untouched.

A test should pin down three things: `getSizeDp()` returns 48.0f by default, the setter rejects zero, negative, NaN and infinite values without changing the stored size, and a valid value is what `getSizeDp()` reports afterwards. Tests that change the size should reset it to `DEFAULT_SIZE_DP` afterwards, since the setting is shared by every render.

@@ -1,5 +1,6 @@
 /*
- * Renders button with a size from updateVoiceButton.notify(48.0f) and an androidx.compose
+ * Renders button with a size from updateVoiceButton.notify(getSizeDp()), 48.0f unless
+ * setSizeDp was called, and an androidx.compose
  * BackgroundElement, inside a group obtained from changed with a fixed key, and skips that work
  * when the flags show nothing changed and the group allows skipping. After either path, a non-null
  * callback from group.access100 receives a VaultApplication holding button and the caller's
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public final class ViewStateRenderer {
+    /** Edge length, in dp, used for the button when no other size has been set. */
+    public static final float DEFAULT_SIZE_DP = 48.0f;
+
+    private static volatile float sizeDp = DEFAULT_SIZE_DP;
+
+    /**
+     * Sets the edge length, in dp, used by later renders. Groups that skip keep the size they
+     * were last built with, so set this before the first render.
+     */
+    public static void setSizeDp(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        sizeDp = size;
+    }
+
+    /** Returns the edge length, in dp, that the next non-skipped render uses. */
+    public static float getSizeDp() {
+        return sizeDp;
+    }
+
     public static final void render(setIsActionButton button, onWindowAttributesChanged changed, int i) {
         int i2;
         AnrIntegration.INotificationSideChannelDefault(button, "");
@@ -24,9 +46,11 @@
         }
         // Only low bits equal to 2, as in that false case, together with
         // group.IResultReceiverDefault() being true, reach group.IResultReceiver(); i2 = 4 always
-        // takes the building branch.
+        // takes the building branch. The configured size is not part of this decision, so a
+        // skipped group keeps its previous size.
         if ((i2 & 3) != 2 || !group.IResultReceiverDefault()) {
-            setIsActionButton sized = lambdasyncRequestedAndStoredLocales1.cancel(lambdasyncRequestedAndStoredLocales1.cancel(button), updateVoiceButton.notify(48.0f));
+            float size = sizeDp;
+            setIsActionButton sized = lambdasyncRequestedAndStoredLocales1.cancel(lambdasyncRequestedAndStoredLocales1.cancel(button), updateVoiceButton.notify(size));
             checkLayoutParams.INotificationSideChannel channel = checkLayoutParams.Companion;
             getActionBarHideOffset.INotificationSideChannel channel1 = getActionBarHideOffset.INotificationSideChannel;
             getActionBarHideOffset offset = getActionBarHideOffset.INotificationSideChannelDefault(((getActionBarHideOffset.INotificationSideChannel) null).INotificationSideChannelStub());
